Several checks in the playback tests cannot fail for the reason they claim to test. After NEXT, PREVIOUS or a track completion, the tests assert that the last state broadcast is "Playing", but that broadcast is usually left over from the PLAY that started the test. Under ONE_TRACK, a completion that never restarts the track still passes. Each step's assertions should rely only on broadcasts that step produced. They should also check the now-playing text where the track changes. Finally, a PLAY for a playlist that is not yet loaded must be seen not to broadcast "Playing" before the load finishes.

The test class gathers every state broadcast into one list, `states`, and reads it through `lastState()`, which returns the final element. Most tests never clear that list between steps. So a check such as `assertEquals("Playing", lastState())` after a `finishTrack()` or a NEXT passes when the list ended with "Playing" before that step. Each of these tests starts with a PLAY, so that condition holds on entry. The assertion then only says that nothing has broadcast a different state since.

The clearest case is the ONE_TRACK part of `completionWithRepeatAllWrapsAndRepeatOneReplays`. After the ALL_TRACKS wrap, `states` ends with "Playing" and the index is 0. Under ONE_TRACK the test expects index 0 and "Playing" again. Suppose completion under ONE_TRACK did nothing at all, with no replay and no broadcast. Both assertions would still hold, index 0 and last state "Playing", so the test passes on exactly the behaviour it exists to rule out. Now clear `states` just before the second `finishTrack()`. The same broken service leaves the list empty, and the check fails.

The other stale checks are weaker but have the same flaw. After NEXT from 2 to 0, and after completion from 1 to 2 or from 2 to 0, the index assertion shows that the playlist moved. The "Playing" assertion does not show that the service started the new track, because the "Playing" it reads may come from the first PLAY. A service that advanced the index but never started playback would pass, as long as it broadcast nothing else. The now-playing text is not checked at these points either, although it does change there. After PLAY of index 2 it is "Sample track 3". After NEXT, or after the ALL_TRACKS wrap, it should be "Sample track 1". After completion from index 1 it should be "Sample track 3".

My fix is to call `states.clear()` immediately before each step whose outcome the test asserts. That covers NEXT, PREVIOUS, each completion in the repeat-off test and each completion in the repeat-all/one test. Every later `lastState()` then reads a broadcast produced by that step. I also add `nowPlayingText` assertions where the track changes, and I assert "Playing" after PREVIOUS as well, which the test currently skips. After the final completion in the repeat-off test, I check `service.getPlaybackState()` for Stopped alongside the broadcast. After the ONE_TRACK replay I check `playlist.playbackState` for Playing, the same field `playPlaysTheAssetTrack` already reads.

One alternative is to clear `states` inside `send` and `finishTrack` so every step starts fresh. I reject it because `pauseOnlyPausesAndPlayOfThePausedTrackResumes` deliberately sends a second PAUSE and asserts that the last state is still "Paused". That PAUSE may well broadcast nothing, since the service is already paused. Clearing inside `send` would turn that deliberate check into a failure and change what the pause test means. Clearing explicitly in the tests that need it leaves the pause test as it stands.

Once the list can be empty when `lastState()` runs, the helper's failure mode matters. Right now an empty list makes it throw an `IndexOutOfBoundsException`, which reports a test error rather than a clear assertion failure. I make it assert with the message "no state broadcast arrived" before indexing. Its javadoc then explains that the check covers only broadcasts since the last clear. For every non-empty list the returned value is the same as before, so the tests that never clear behave exactly as they do now.

`playOfAnotherPlaylistLoadsItThenPlays` has a related gap. It calls `onStartCommand` for a PLAY naming a playlist that is not loaded, then checks that the load intent was started and that `getPlaybackState()` is Stopped. It never idles the looper at that point, so a "Playing" broadcast posted by mistake would stay unseen until after `onPlaylistLoaded`. The final `lastState()` would then pass on it. I idle the main looper after the start command and assert that `states` holds no "Playing". The final "Playing" check can then only come from playing the loaded playlist. I also adjust the comment there to state the new expectation.

Some edge cases need care. In the repeat-off test, the second completion already expects "Stopped" while the list ends with "Playing", so that check was never stale. Clearing before it costs nothing and keeps the test consistent. I do not assert a now-playing text after the natural stop at the end of the list. STOP is shown to broadcast an empty text, but I have not confirmed that end-of-list completion does the same. I also avoid exact state sequences such as a single "Playing" after a track change. The service probably passes through other states while it resets and prepares the player, and only the last one is part of the contract these tests describe.

The sharpened tests now pin down four things. Every track change, whether from a command or from completion, produces its own "Playing" broadcast and the matching now-playing text. ONE_TRACK really restarts the track. Running off the end with repeat off leaves the service Stopped. A PLAY for an unloaded playlist stays silent until the playlist arrives.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Throws if no state broadcast has arrived yet.
+     * Fails if no state broadcast has arrived since states was last cleared, so a check made
+     * after clearing cannot pass on a broadcast left over from an earlier step.
      */
     private String lastState() {
+        assertFalse("no state broadcast arrived", states.isEmpty());
         return states.get(states.size() - 1);
     }
 
@@ -138,40 +140,56 @@
     @Test
     public void nextAndPreviousWrapAlongThePlayOrder() {
         // Index 2 is the last of three tracks, so NEXT wraps to 0 and PREVIOUS wraps back to 2.
+        // States are cleared before each step so "Playing" must come from that step.
         send("PLAY", 2);
+        states.clear();
         send("NEXT", 0);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
+        assertEquals("Sample track 1", nowPlayingText);
+        states.clear();
         send("PREVIOUS", 0);
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
         assertEquals("Sample track 3", service.getNowPlayingText());
+        assertEquals("Sample track 3", nowPlayingText);
     }
 
     @Test
     public void completionWithRepeatOffStopsAfterTheLastTrack() {
         // With no repeat mode set, finishing track 1 moves on to 2, and finishing track 2, the
-        // last, stops while the index stays at 2.
+        // last, stops while the index stays at 2. States are cleared before each completion so
+        // the asserted state is the one that completion broadcast.
         send("PLAY", 1);
+        states.clear();
         finishTrack();
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
+        assertEquals("Sample track 3", nowPlayingText);
+        states.clear();
         finishTrack();
         assertEquals("Stopped", lastState());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
     public void completionWithRepeatAllWrapsAndRepeatOneReplays() {
-        // ALL_TRACKS wraps from 2 to 0 on completion; ONE_TRACK then replays 0.
+        // ALL_TRACKS wraps from 2 to 0 on completion; ONE_TRACK then replays 0. States are
+        // cleared before each completion, so a replay that never happens leaves none to read.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 2);
-        finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
+        states.clear();
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals("Sample track 1", nowPlayingText);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
+        states.clear();
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
     }
 
     @Test
@@ -203,15 +221,18 @@
     @Test
     public void playOfAnotherPlaylistLoadsItThenPlays() {
         // The PLAY names a playlist id other than the loaded one, so the service is expected to
-        // start the load PendingIntent and stay Stopped.
+        // start the load PendingIntent and stay Stopped, broadcasting no "Playing" until the
+        // playlist arrives.
         Intent loadIntent = Audio460387_PlaylistManager.createLoadIntent(app, "Audio460387_playlist.json");
         Intent play = new Intent(P + "audio.action.PLAY");
         play.putExtra(P + "extra.TRACK_INDEX", 1);
         play.putExtra(P + "extra.PLAYLIST_ID", "Audio460387/playlist_887814_707472_460387");
         play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, loadIntent, 0));
         service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loadIntent.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse("played before the playlist was loaded", states.contains("Playing"));
 
         Playlist other = screenPlaylist("460387");
         // Delivering the loaded playlist makes it current and plays the TRACK_INDEX given earlier,
